When decoding, a caller may pass a starting buffer that is already large enough. In that case SBPEM.decode succeeds on the first call, and pemDecode hands the buffer back at its original size. The return value is only a status code, so the caller cannot tell where the decoded bytes end and the leftover bytes begin. Encoding always trims its output to the reported length, and decoding does the same only after a retry. Both operations should follow one rule: after any successful pass, the returned array has exactly the reported length. The duplicated two-pass handling should be brought together so the two methods cannot drift apart again.

Both public operations in this class do the same dance by hand. pemDecode and pemEncode each wrap the current buffer in a one-element holder and pass a one-element int array for the length. They read the results back and, if needed, resize and call again with a fresh holder. The two copies are already inconsistent in one place that callers can see.

In pemDecode, the first SBPEM.decode call gets outBuffer[0] as its starting buffer. If that call returns 7427, the method resizes to the reported length, calls again, and trims when the second call returns 0. If the first call returns 0, which probably means the caller's buffer was big enough, none of that runs. The untouched array goes back through outBuffer[0], even though lengthHolder reported a smaller rstlen. The javadoc admits this openly: output is trimmed only after a second pass that returns 0.

Take a caller who hands in new byte[4096] and decodes a block whose payload probably comes to 1200 bytes. Today the first pass returns 0 with rstlen 1200, and the caller gets back the 4096-byte array. The return value is an int status, not a length, so the caller cannot recover the 1200. The bytes past that point are whatever the caller started with. If the same caller passes null instead, the first pass probably returns 7427 with rstlen 1200, the retry fills a 1200-byte array, and the result is the right size. The output shape depends on what buffer the caller happened to supply, which is the gap to close.

pemEncode never has this problem, because it always makes both calls. It ignores the first boolean result, resizes to the first reported length, runs the real call, and trims after a successful second call. So the rule I want already exists in the file: after a successful pass, the array length equals the reported length. Only one path through pemDecode skips it.

I could patch pemDecode alone by adding one more trim in the branch where the first result is 0. That leaves the real cause in place: two hand-written copies of the holder juggling that differ only in which SBPEM call sits in the middle, how its result is read, and whether the second pass is unconditional. Instead I will pull the two-pass logic into a single private static routine, runTwoPass. It takes outBuffer, a small private callback interface PassCall whose run method performs one SBPEM call against a given output holder and length holder, and a flag saying whether the first call is only a sizing pass. The routine handles the holders, the resize to the reported length, the optional second call, the final trim on success, and the write back to outBuffer[0]. Each public method then says only what differs: which SBPEM call to make, how to read its result, and whether the second pass is unconditional.

The other structure the code suggests is to make encode behave like decode and retry only when the first call fails. I am not doing that. The existing comment in pemEncode says the first call's boolean result is ignored and only its length is used. I cannot be sure that encodeEx reports "buffer too small" in a way that separates it from other failures, and always making both calls is the behaviour callers have today. The flag keeps encode exactly as it is: sizingPass true means resize and call again no matter what the first call returned.

The common result is an int. Decode already returns SBPEM.decode's code, so its callback returns that unchanged. Encode's callback maps true to PASS_OK, which is 0, and false to PASS_FAILED, which is -1. pemEncode then returns whether the routine's result equals PASS_OK. -1 never leaves the class and cannot collide with the 0 or 7427 the routine tests, because encode's value is never compared to 7427. The sizing flag decides encode's retry, not the code. I also name 7427 as PASS_SHORT_BUFFER so the retry condition reads as intent rather than a bare number. The numeric comparison stays the same.

The callbacks are anonymous classes rather than lambdas, which fits the plain style of the rest of the file. They capture the input array, and in encode the chosen algorithm number, so those need to be final. Marking the parameters final does not change the method signatures as callers see them. For encode, I collapse the algorithm choice into one final local that picks 28682 when encrypt is false and FEncryptionAlgorithm otherwise. The comment saying the field itself is unchanged stays true.

The decode callback builds its header holder from FHeader on each call and writes the returned header back into FHeader after each call. That matches the current code, which does this after the first call and again after the retry. It reads FPassphrase at call time, as both current passes do. The encode callback likewise reads FHeader, FEncryptionMode and FPassphrase on each call, just as the two current encodeEx calls each read them.

The routine must reproduce today's buffer handling exactly. The first call gets the caller's array and a length holder starting at 0. On retry, the array is resized with ArrayHelper.resizeArray(output, new byte[rstlen], false, true), and the retry's length holder starts at rstlen. The final trim uses the same resize call and the same null-safe length check, output != null ? output.length : 0. The one deliberate change is where that trim applies. It now runs whenever the final result is PASS_OK, which for decode includes a first pass that returns 0.

With the new lines, the 4096-byte example comes back as a 1200-byte array, the same shape the null-buffer caller already gets. Some edge cases stay quiet. A first pass that returns 0 with an array already matching rstlen is left alone. A null array with rstlen 0 counts as length 0, so nothing is resized. Failures behave as before. A decode code other than 0 or 7427 returns the first call's array untrimmed. A retry that fails returns the resized array. An encode second call that returns false leaves the buffer at the first reported length and returns false.

Some comments become false and must be fixed. The file-level comment says both operations take two passes and that output is trimmed if the reported length changed. It will now say that both share one routine, that decode may stop after one pass, and that the output of whichever call succeeds is trimmed to that call's length. The pemDecode javadoc gets the new trimming rule. The pemEncode comment about ignoring the first result moves to sit beside the sizingPass argument. The comment about resizing after a successful second call moves into the routine, reworded for either pass.

A test should stub or drive SBPEM so that decode succeeds on the first call into an oversized buffer, and check that outBuffer[0] ends up exactly the reported length. It should also check that the 7427 retry path still yields the reported length. That test should confirm FHeader holds the header from the last pass. For encode, it should confirm that two calls are still made even when the first succeeds, that the second call's length holder starts at the first call's length, and that a false second result comes back as false.

@@ -1,10 +1,11 @@
 /*
  * Wraps SBPEM encoding and decoding, keeping the header, passphrase, algorithm number and
- * symmetric mode on the instance. Both operations take two passes: a first SBPEM call reports the
- * length it needs through a one-element int array, the output array is resized to that length, a
- * second call fills it, and the output is trimmed if the reported length changed. Decoding takes
- * the second pass only when the first returns 7427 and writes the returned header into FHeader.
- * Encoding always makes both calls, and results go back through outBuffer[0].
+ * symmetric mode on the instance. Both operations share one two-pass routine: a first SBPEM call
+ * reports the length it needs through a one-element int array, the output array is resized to that
+ * length, a second call fills it, and after whichever call succeeds the output is trimmed to the
+ * length that call reported. Decoding takes the second pass only when the first returns 7427, and
+ * each pass writes the returned header into FHeader. Encoding always makes both calls, and results
+ * go back through outBuffer[0].
  */
 package obnorix.Base;
 
@@ -17,8 +18,19 @@
     protected String FPassphrase;
     protected TSBSymmetricCryptoMode FEncryptionMode = TSBSymmetricCryptoMode.cmCBC;
 
+    private static final int PASS_OK = 0;
+    private static final int PASS_SHORT_BUFFER = 7427;
+    private static final int PASS_FAILED = -1;
+
     static {
         fpc_init_typed_consts_helper();
+    }
+
+    /**
+     * One SBPEM call against the given output and length holders, returning PASS_OK on success.
+     */
+    private interface PassCall {
+        int run(byte[][] outputHolder, int[] lengthHolder);
     }
 
     public TElPEMProcessor() {
@@ -50,83 +62,65 @@
 
     /**
      * outBuffer[0] is both the starting buffer and the returned one. The return value is
-     * SBPEM.decode's code, and output is trimmed only after a second pass that returns 0.
+     * SBPEM.decode's code, and output is trimmed to the reported length after any pass that
+     * returns 0, including a first pass that fits in the starting buffer.
      */
-    public final int pemDecode(byte[] input, byte[][] outBuffer) {
+    public final int pemDecode(final byte[] input, byte[][] outBuffer) {
+        return runTwoPass(outBuffer, new PassCall() {
+            public int run(byte[][] outputHolder, int[] lengthHolder) {
+                String[] headerHolder = new String[1];
+                ArrayHelper.initStrings(headerHolder, 0);
+                headerHolder[0] = FHeader;
+                int code = SBPEM.decode(input, outputHolder, FPassphrase, lengthHolder, headerHolder);
+                FHeader = headerHolder[0];
+                return code;
+            }
+        }, false);
+    }
+
+    public final boolean pemEncode(final byte[] input, byte[][] outBuffer, boolean encrypt) {
+        // With encrypt false, algorithm number 28682 replaces FEncryptionAlgorithm for this call
+        // only; the field itself is unchanged.
+        final int algo = encrypt ? FEncryptionAlgorithm : 28682;
+        // The first call is a sizing pass: its boolean result is ignored and only the length it
+        // reports is used to size the buffer for the second call, whose result is returned.
+        int result = runTwoPass(outBuffer, new PassCall() {
+            public int run(byte[][] outputHolder, int[] lengthHolder) {
+                boolean ok = SBPEM.encodeEx(input, outputHolder, lengthHolder, FHeader, algo, FEncryptionMode, FPassphrase);
+                return ok ? PASS_OK : PASS_FAILED;
+            }
+        }, true);
+        return result == PASS_OK;
+    }
+
+    /**
+     * Runs call once against outBuffer[0] and a length holder starting at 0. When sizingPass is
+     * set, or the first call returns PASS_SHORT_BUFFER, the output is resized to the reported length
+     * and call runs again with a length holder starting at that length. Whenever the final result
+     * is PASS_OK, the output is resized when its array length differs from the length that call
+     * reported. The output goes back through outBuffer[0] and the final result is returned.
+     */
+    private static int runTwoPass(byte[][] outBuffer, PassCall call, boolean sizingPass) {
         byte[] output = outBuffer[0];
         byte[][] outputHolder = new byte[1][];
         ArrayHelper.initByteArrays(outputHolder, 0);
         outputHolder[0] = output;
-        String passphrase = FPassphrase;
         int[] lengthHolder = {0};
-        int result = 0;
-        String[] headerHolder = new String[1];
-        ArrayHelper.initStrings(headerHolder, 0);
-        headerHolder[0] = FHeader;
-        result = SBPEM.decode(input, outputHolder, passphrase, lengthHolder, headerHolder);
+        int result = call.run(outputHolder, lengthHolder);
         output = outputHolder[0];
         int rstlen = lengthHolder[0];
-        FHeader = headerHolder[0];
         // retry with a buffer of the length reported by the first call
-        if (result == 7427) {
-            byte[] newBuffer = new byte[rstlen];
-            byte[] oldBuffer = output;
-            output = (byte[]) ArrayHelper.resizeArray(oldBuffer, newBuffer, false, true);
+        if (sizingPass || result == PASS_SHORT_BUFFER) {
+            output = (byte[]) ArrayHelper.resizeArray(output, new byte[rstlen], false, true);
             byte[][] retryOutputHolder = new byte[1][];
             ArrayHelper.initByteArrays(retryOutputHolder, 0);
             retryOutputHolder[0] = output;
-            String retryPassphrase = FPassphrase;
             int[] retryLengthHolder = {rstlen};
-            int retryResult = 0;
-            String[] retryHeaderHolder = new String[1];
-            ArrayHelper.initStrings(retryHeaderHolder, 0);
-            retryHeaderHolder[0] = FHeader;
-            retryResult = SBPEM.decode(input, retryOutputHolder, retryPassphrase, retryLengthHolder, retryHeaderHolder);
+            result = call.run(retryOutputHolder, retryLengthHolder);
             output = retryOutputHolder[0];
             rstlen = retryLengthHolder[0];
-            FHeader = retryHeaderHolder[0];
-            // Resizes the output to a new array of the reported length when the lengths differ, so
-            // the array length matches the decoded length.
-            if (retryResult == 0 && (output != null ? output.length : 0) != rstlen) {
-                output = (byte[]) ArrayHelper.resizeArray(output, new byte[rstlen], false, true);
-            }
-            result = retryResult;
         }
-        outBuffer[0] = output;
-        return result;
-    }
-
-    public final boolean pemEncode(byte[] input, byte[][] outBuffer, boolean encrypt) {
-        byte[] output = outBuffer[0];
-        int algo = FEncryptionAlgorithm;
-        // With encrypt false, algorithm number 28682 replaces FEncryptionAlgorithm for this call
-        // only; the field itself is unchanged.
-        if (!encrypt) {
-            algo = 28682;
-        }
-        byte[][] outputHolder = new byte[1][];
-        ArrayHelper.initByteArrays(outputHolder, 0);
-        outputHolder[0] = output;
-        boolean result = false;
-        int[] retryLengthHolder = new int[1];
-        int[] lengthHolder = {0};
-        // This call's boolean result is ignored. Only the length it reports is used to size the
-        // buffer for the second call, whose result is returned.
-        SBPEM.encodeEx(input, outputHolder, lengthHolder, FHeader, algo, FEncryptionMode, FPassphrase);
-        output = outputHolder[0];
-        int rstlen = lengthHolder[0];
-        byte[] oldBuffer = output;
-        output = (byte[]) ArrayHelper.resizeArray(oldBuffer, new byte[rstlen], false, true);
-        retryLengthHolder[0] = rstlen;
-        byte[][] retryOutputHolder = new byte[1][];
-        ArrayHelper.initByteArrays(retryOutputHolder, 0);
-        retryOutputHolder[0] = output;
-        result = SBPEM.encodeEx(input, retryOutputHolder, retryLengthHolder, FHeader, algo, FEncryptionMode, FPassphrase);
-        output = retryOutputHolder[0];
-        rstlen = retryLengthHolder[0];
-        // After a successful second call, the output is resized when its array length differs from
-        // the length that call reported.
-        if (result && (output != null ? output.length : 0) != rstlen) {
+        if (result == PASS_OK && (output != null ? output.length : 0) != rstlen) {
             output = (byte[]) ArrayHelper.resizeArray(output, new byte[rstlen], false, true);
         }
         outBuffer[0] = output;
